The list player rounds its own corners, but it has no way to show an outline along that shape. A screen that wants a framed video has to lay another view on top and keep that view's corners matched to the player's by hand. Let the player draw its own border, with a configurable thickness and either a single colour or a blend from one colour to a second across the view. The border must follow whatever corners are in effect, sit on top of the video and show its full thickness. Players that don't ask for one must look exactly as they do now.

The drawing in this class ends with `canvas.clipPath(path)` followed by `super.dispatchDraw(canvas)`. That gives a video cut to a rounded shape and nothing more. The path describing the shape is a local value, so once the children are drawn the outline is gone and no caller can use it.

A host that wants a frame therefore has to place a second view over the player and give it the same corners. That is fragile, because the radii here are mutable: the setter just above `atList` stores its value and calls `invalidate()`, so the clip can change at any time without the overlay knowing. The player already has the exact outline during each draw, so the border belongs here.

The border has to be drawn after `super.dispatchDraw(canvas)`. If I draw it before, the video surface and the other children are painted over it, and at best it shows through where they are transparent. Drawing it afterwards also keeps it inside the rounded clip, because the clip set by `canvas.clipPath(path)` is still active: a `ViewGroup` restores any canvas state it saves while drawing its children.

Being inside the clip affects the thickness. A stroke is centred on its path, so half of it falls outside the outline, and here the clip removes that half. Take a view 200 by 100 pixels with a border of 4. A plain `strokeWidth` of 4 would leave only 2 visible pixels along each edge. I set `strokeWidth` to twice `borderWidth`, so the stroke is 8 pixels wide, the outer 4 are clipped away and the inner 4 remain. Under the present lines the same view shows no border pixels at all.

The alternative is a second path, inset by half the border width and stroked at its nominal width. That needs corner radii reduced by the same inset, for the uniform case and for each separate corner, with care for radii smaller than the inset. It would duplicate the shape logic that `getRoundPath` holds and create a second outline that could drift from the first. Reusing the clip path avoids both problems: a player with only its top-left corner rounded gets a border that is rounded there and square elsewhere, with no extra code.

For colour I want a solid border as the simple case and a two-colour blend as an option. `borderColor` is the solid colour and also the start of the blend, and `borderEndColor` is nullable, with null meaning solid. I prefer a nullable value to a special colour such as transparent, because fading from a colour to transparent is a reasonable thing to ask for. The blend runs from the top-left corner to the bottom-right, using the measured size, which the comment on `getRoundPath` also gives as the basis of the path.

The blend has one trap. `Paint` multiplies the shader's output by the alpha of the paint's own colour. Suppose `borderColor` is half transparent, with an alpha of 128. If I assigned it to the paint and also used it as the gradient's start, the start would be drawn with an alpha of about 64, a quarter opaque, and the end colour would be weakened too. So in the blend branch the paint colour is set to opaque black, which contributes only its full alpha, and the gradient colours come out as given. The solid branch clears the shader first, because one `Paint` is reused between draws and an old gradient would otherwise override the colour after `borderEndColor` returns to null.

The defaults must leave existing screens alone. The program creates this player in code with an `apply` block in one place and fetches it from a container by cast in another, and neither needs to know about a border. `borderWidth` starts at `0.dp()`, and `drawBorder` returns immediately when the width is zero or less. At that default the canvas gets the same clip and child drawing as today, and the new method makes no canvas call. A negative width takes the same early return, so it means no border and never reaches the paint.

Each of the three new setters stores its value and calls `invalidate()`, matching the setter that precedes them. Without that, a border switched on for an item that is already on screen would not appear until something else caused a redraw. None of them needs a layout pass, because the border takes no space: it covers the outermost pixels of the video. I state that in the comment on `borderWidth`, since a thick border does hide some of the picture.

Very thick borders stay well defined. When the width exceeds a corner's radius, the inner edge of that corner simply becomes square while the outer edge keeps its curve. When the width reaches half of the shorter side, 50 in the 200 by 100 example, the strokes meet and the border covers the whole video. I don't clamp this, because the result follows directly from the value the caller chose. The gradient is created on each draw, which matches how the path is handled, and only players that set an end colour pay for it.

Two comments need to follow the code. The header says that each radius setter makes the next `dispatchDraw` rebuild the clip, which stays true, but it should also mention the border and when it is drawn. The comment on `getRoundPath` should say that its result now serves both the clip and the border, so that nobody later adjusts the path for one purpose and breaks the other.

A test should draw the player into a bitmap-backed canvas. With a width of 4 and an opaque colour, the pixel at the middle of the left edge and the three to its right should have the border colour, and the next one should not. A width of 0 should give the same bitmap as a player whose border was never configured. With square corners and a half-transparent start colour, a blend should give a top-left pixel of roughly half opacity over an empty background. Resetting `borderEndColor` to null after a blended draw should give a uniform colour again.

@@ -4,15 +4,20 @@
  * setup. onPrepared then applies the optional scale mode, the stored volume and a fill-crop
  * display. Clicks on the start view start playback, and all other clicks go to the ClickUi
  * callback. Each radius setter invalidates the view so the next dispatchDraw rebuilds the clip.
+ * An optional border, off by default, is drawn over the children along the same rounded shape, in
+ * one color or as a gradient between two.
  */
 package os.imlive.main.ui.dynamic.widget.player
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +80,35 @@
             field = value
             invalidate()
         }
+    /**
+     * Visible border thickness in pixels. Zero or less draws no border. The border takes no layout
+     * space and covers the outermost pixels of the video.
+     */
+    var borderWidth = 0.dp()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The color of the whole border, or the start of the gradient when borderEndColor is set.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When set, the border blends from borderColor at the top-left corner to this color at the
+     * bottom-right corner. Null keeps the border in borderColor alone.
+     */
+    var borderEndColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Setting true hides the controls listed below. Setting false restores none of them.
      */
@@ -98,6 +132,7 @@
      * The path is rebuilt on each draw from the measured size. The array holds x/y radius pairs
      * clockwise from the top-left corner, so leftTopRadius 16 with the rest 0 rounds only the
      * top-left corner. The anti-alias draw filter is set only in the per-corner branch.
+     * The same path serves as the clip and as the line the border is stroked along.
      */
     private fun getRoundPath(canvas: Canvas): Path {
         val path = Path()
@@ -120,6 +155,29 @@
         // the rounded shape.
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // The border comes last so that the video surface cannot cover it.
+        drawBorder(canvas, path)
+    }
+    /**
+     * Expects the canvas to be clipped to the given path already. The stroke is centered on the
+     * path and the clip removes its outer half, so it is drawn at twice the visible width.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (borderWidth <= 0) {
+            return
+        }
+        borderPaint.strokeWidth = borderWidth.toFloat() * 2
+        val endColor = borderEndColor
+        if (endColor == null) {
+            borderPaint.shader = null
+            borderPaint.color = borderColor
+        } else {
+            // The paint alpha multiplies the shader colors, so the paint itself must be opaque.
+            borderPaint.color = Color.BLACK
+            borderPaint.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+                    borderColor, endColor, Shader.TileMode.CLAMP)
+        }
+        canvas.drawPath(path, borderPaint)
     }
     var clickUi: ClickUi? = null
     /**
